The test helpers for switching the network off and back on break when they are not strictly paired. Calling offline() twice makes a later online() leave the device offline. Calling online() first also wipes the network. Each should behave sensibly whatever the call order.

offline() reads the active NetworkInfo from the ConnectivityManager into the network field and then sets the shadow's active network to null. online() writes whatever is in network back. The comment on offline() even records one pitfall: online() called before offline() restores null, so a test that wants to be sure it is online ends up offline instead.

There is a second pitfall the comment does not mention. If a test calls offline() twice, for example once in a setup step and again before a second broadcast, the second call reads the active network, which is already null, and overwrites the saved one. The next online() then "restores" null.

So network is meaningful only while the helpers are in the offline state. I want them to track that state explicitly, with a boolean next to network. offline() captures the current network only on the transition from online to offline, and it always sets null, so repeated calls stay offline. online() restores the saved network only when an earlier offline() is in effect, and then clears the flag. Otherwise it leaves the connectivity shadow untouched, so calling it first is a harmless no-op. I considered treating a null network as the "not offline" marker instead. But a test may start with no active network at all, and then null cannot tell "never saved" from "saved nothing", so a separate flag is clearer.

Here are the two sequences before and after the change. For offline(), offline(), online(), the device currently ends with a null active network, and with the change it ends with the original NetworkInfo. For online(), the device currently loses its network, and with the change it keeps it. A plain offline() then online() pairing behaves exactly as before, which is how the home, exit and splash tests use the helpers. JUnit creates a fresh instance per test, so the flag starts false each time without any reset in startBackend. The comment on offline() has to change, because the behaviour it warns about no longer happens.

@@ -49,6 +49,8 @@
     protected AppBackend backend;
     protected Application app;
     private NetworkInfo network;
+    // True between offline() and the online() that ends it; network is only meaningful then.
+    private boolean wentOffline;
 
     @Before
     public void startBackend() throws IOException {
@@ -95,14 +97,22 @@
 
     protected void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so that online() can restore it; calling online() before
-        // offline() sets the network to null.
-        network = connectivity.getActiveNetworkInfo();
+        // Keeps the network that was active before the first offline() so that online() can
+        // restore it; a second offline() in a row must not replace it with the null set below.
+        if (!wentOffline) {
+            network = connectivity.getActiveNetworkInfo();
+            wentOffline = true;
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     protected void online() {
+        // Without an earlier offline() there is nothing to restore, so the current network stays.
+        if (!wentOffline) {
+            return;
+        }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        wentOffline = false;
     }
 
     protected static void networkChanged(Activity activity) {
